The offline sale screen always opens on the shopping cart, whatever the launching code wants. A caller that wants the operator to begin at the product list, the orders or the customers cannot ask for it, so the operator has to tap across every time.

Let a launch name the tab to open on, through an optional string extra called `start_tab` that holds one of the existing tab names. The matching tab should look selected. A launch that reaches an already open screen should be able to ask too. With no name, or an unknown one, nothing changes, and a recreated screen must not jump back to the requested tab.

At the end of its setup the screen calls switchFragment with the fixed name "OfflineShoppingCartFragment". Nothing there looks at the launching intent, so the first content is the cart no matter who starts the screen or why. switchFragment already takes a tab name and shows the matching fragment, so the ability to open elsewhere exists; only a way for the launch to express the wish is absent.

I take the wish as a string extra and reuse the names that switchFragment understands. An index, in the manner of checkGoodsTab with its child 0, would be shorter, but it ties callers to the order of views in the layout. A button id would expose layout details in much the same way. The names are already the vocabulary of this class, and an unknown one is easy to recognise and turn down.

Passing the name straight to switchFragment would be the smallest step, but it would be wrong. It changes the content without touching the radio group, so the product list could appear with no tab or another tab marked. It would also hand arbitrary text from an intent to the fragment cache, whose answer to an unknown name I would have to check. So I translate the name to a button id first and check that button. The group's listener is registered earlier in setup, so it runs and does the switch together with whatever else it tracks per tab.

Checking has one trap: a button that is already checked fires nothing. That matters if the layout preselects a tab, and also when a second launch asks for the tab that is currently selected. In that case I call onCheckedChanged directly with the group and the button id, so the request always ends in a switch. I set the state on the button itself, as checkGoodsTab does, because RadioGroup.check can notify its listener more than once for a single change.

Take a first launch with `start_tab` set to "OfflineProductListFragment". Under the present lines the extra is ignored and the call is switchFragment("OfflineShoppingCartFragment"). Under the new ones the name maps to R.id.product_radio_button, that button becomes checked, openRequestedTab returns true, and the cart call is skipped. With `start_tab` set to "Unknown", the lookup gives View.NO_ID, openRequestedTab returns false, and the cart is shown exactly as now, with no button checked by this code. A launch without the extra takes the same path as "Unknown".

Recreation needs care, because the activity keeps its launching intent. If the extra were read again after a rotation, an operator who had moved on to the orders would be thrown back to the products. I therefore consult the intent only when savedInstanceState is null. Otherwise the existing cart call runs as today, and the radio group's own saved state probably brings the selected tab back afterwards, as it would now.

A launch can also be delivered to an instance that is already open, depending on the launch mode or flags, and setup does not run again then. onNewIntent covers that case with the same helper, after calling super so that the fragment manager is ready for a transaction. Its result is ignored on purpose: if no valid tab is named, the operator stays where they are instead of being sent to the cart. Whether ScanActivity already handles onNewIntent still has to be checked, but the super call keeps any such handling working. The injector registration by class and the view binding's constructor are unaffected, since neither the class name nor any bound field changes.

Tests should pin down each of the four names leading to its checked button and fragment, and a missing or unknown name leading to the cart. They should also cover a recreation with the extra still in the intent, where the request must not be applied again. For a reused screen, one case should name a different tab, one the tab already selected, and one no tab at all, which must leave the current content alone.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfflineSaleActivity extends ScanActivity implements RadioGroup.OnCheckedChangeListener, HasAndroidInjector {
+    /**
+     * Optional String extra naming the tab to open on, by the name switchFragment takes, for
+     * example "OfflineProductListFragment". A missing or unknown name is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Inject
     DispatchingAndroidInjector<Object> injector;
 
@@ -82,9 +88,12 @@
         rlOrderCount.setVisibility(View.INVISIBLE);
         mRgMain.setOnCheckedChangeListener(this);
         rbGoods.setOnTouchListener((view, event) -> onGoodsTouch(view, event));
-        // The first fragment is shown directly without checking a radio button, so
+        // The intent outlives a recreation, so its tab request only counts on a first launch.
+        // Without a request the cart is shown directly without checking a radio button, so
         // onCheckedChanged does not run here.
-        switchFragment("OfflineShoppingCartFragment");
+        if (savedInstanceState != null || !openRequestedTab(getIntent())) {
+            switchFragment("OfflineShoppingCartFragment");
+        }
     }
 
     @Override
@@ -95,6 +104,13 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return injector;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current tab stays.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -181,6 +197,38 @@
         ((RadioButton) mRgMain.getChildAt(0)).setChecked(true);
     }
 
+    // Selects the tab named by EXTRA_START_TAB; returns false when the intent names no known tab.
+    private boolean openRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        int buttonId = tab == null ? View.NO_ID : buttonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button.isChecked()) {
+            // Checking it again would fire nothing, so run the switch directly.
+            onCheckedChanged(mRgMain, buttonId);
+        } else {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    private static int buttonIdForTab(String tab) {
+        switch (tab) {
+            case "OfflineOrderListFragment":
+                return R.id.order_radio_button;
+            case "OfflineCustomerFragment":
+                return R.id.customer_radio_button;
+            case "OfflineProductListFragment":
+                return R.id.product_radio_button;
+            case "OfflineShoppingCartFragment":
+                return R.id.shoppingcart_radio_button;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void switchFragment(String tab) {
         currentFragment = (BaseFragment) fragmentFactory.getFragment(tab);
         ActivityStackManager.showFragment(getSupportFragmentManager(), currentFragment, R.id.content_layout);
